The screen-off brightness and screen brightness bars each have two images beside them, popupImgJia/popupImgJian and popupLiangduJia/popupLiangduJian. The screen looks after them, but tapping them does nothing. The only way to change a brightness today is to drag the bar, which is fiddly when the user wants a small, exact adjustment.

Make those images work. A tap should move its bar by a small fixed step, and a long press should move it all the way to that end. The new value should go to the device at once, just as releasing the bar does. A tap at the end of the range should do nothing and send nothing.

The activity keeps four settings in fields: screensaver, dis_screen_brigh, screen_brigh and night_tour. A user change to any of them goes through sendInstruct, which sends one key and value to the server. The two brightness settings each have a SeekBar, skXiping and skLiangdu. Each bar sends its value in onStopTrackingTouch, when the finger lifts. Next to each bar the layout has two images, popupImgJia and popupImgJian for the screen-off bar and popupLiangduJia and popupLiangduJian for the screen bar. initView finds all four, but bindEvent attaches nothing to them. So the screen shows step controls that ignore taps, and dragging is the only way to reach a value. That is the gap I want to close.

The behaviour I want is simple. A tap on popupImgJia or popupLiangduJia raises its bar by one step. A tap on popupImgJian or popupLiangduJian lowers it by one step. A long press on any of them sends the bar straight to that end of its range. After any of these, the new value is stored in the matching field and sent with the same key the bar already uses, "dis_screen_brigh" or "screen_brigh". The request body stays a single entry, just as today, so the server sees no difference between a drag and a tap.

I put the shared arithmetic in one private helper, stepProgress(SeekBar, int). It reads the bar's current progress, adds the delta, and clamps the result to 0 and seekBar.getMax(). If the clamped target equals the current progress it returns -1, and otherwise it sets the bar and returns the target. I clamp against getMax() rather than a literal 100. The field comments say 0-100, but the bar's real range comes from the layout, and the button should never push the bar past what dragging could reach. The lower bound is a literal 0, which matches the stated range of both fields.

Two thin wrappers sit above the helper: stepScreenOffBrightness(int) and stepScreenBrightness(int). Each one calls stepProgress on its own bar. It stops if nothing changed, and otherwise assigns dis_screen_brigh or screen_brigh and calls sendInstruct with the matching key. I considered a single method that takes the key string and branches on it to pick the field. Branching on a protocol string to choose a field is brittle, and two wrappers of a few lines each read more plainly. I also considered having the click listeners change the field and call sendInstruct inline. That would repeat the clamp-and-compare logic four times, and the wrappers let both the tap and the long-press listeners share one path.

The long press reuses the same path. It passes skXiping.getMax() or its negative, or the same for skLiangdu, as the delta. After clamping, a delta of the full range always lands on the max or on 0, so I need no separate jump method. The long-click lambdas return true so the press is consumed and no ordinary click fires after it. Without that, a long press would send the end value and then a step value on top.

The step size is a constant, BRIGHTNESS_STEP, set to 5. One is too fine to be worth a tap on a bar that dragging already covers at that grain. Ten would make the small adjustments the buttons are meant for awkward. The constant's comment states that taps are clamped to the bar's range.

Programmatic setProgress does not reach onStopTrackingTouch. That callback only runs for touch tracking, so the button path never sends twice. The existing onProgressChanged bodies are empty, so the setProgress call inside stepProgress has no other effect. This is the same reason the present comment gives for setProgress in initData sending nothing. I extend that comment so it says that taps on the images send at once and do not depend on the finger lifting from the bar.

The base value is the bar's progress, not the field. The two normally agree, because initData sets both together and onStopTrackingTouch copies the bar into the field. If initData fails part way, the catch block leaves the widgets untouched, and the field might hold a newer value than the bar shows. In that case I want the button to step from what the user actually sees. Reading getProgress() makes sure of that.

Here are two examples, taking the bar's max as 100, which is probably what the layout sets. With skLiangdu at 98, a tap on popupLiangduJia does nothing today. With the new code the target is 98 + 5 = 103, clamped to 100, so the bar moves to 100, screen_brigh becomes 100, and the request body is {"screen_brigh": 100}. A second tap finds the target equal to the current 100, stepProgress returns -1, and no request goes out. With skXiping at 30, a long press on popupImgJian gives 30 - 100 = -70, clamped to 0. The bar moves to 0, dis_screen_brigh becomes 0, and {"dis_screen_brigh": 0} is sent once.

Skipping the request at the ends matters because sendInstruct's callbacks are empty. Every call is a network round trip with no visible feedback, and repeated taps at the limit would only produce useless traffic. When something did change, a failed request behaves exactly as a failed drag does now: the bar keeps the new value until a notification runs initData again. The sendInstruct comment already says this. I only widen its example so it mentions a stepped bar as well as a released one.

Nothing else in the file changes. The radio group, the night switch, notifyUpdate, the listener registration and onDestroy keep their behaviour. No public or protected member is renamed, so the places elsewhere in the program are unaffected. Those places check whether this activity is in the foreground, and they send it a NotifyObject for a device's mac, which still reaches notifyUpdate and initData as before. The stored preferences JSON and the keys sent to the server are untouched. I also update the class comment at the top so it says what the images beside the bars do.

A test should pin down the clamping at both ends: stepping up from max - 2 lands on max, and stepping down from 3 lands on 0. It should check that a step that changes nothing returns -1 and causes no sendInstruct call. It should check that a long press reaches the end in one request and that no click follows it. It should check that the field assigned matches the bar that moved, so a tap on popupLiangduJia never changes dis_screen_brigh. A Robolectric-style activity test that clicks the images and checks the progress, plus the map passed to the network layer, would cover all of this.

One thing I still want to confirm on a device is that the layout gives the four images a clickable area of reasonable size. That belongs to the layout, though, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the screen settings of the device named by the mac extra: screensaver on or off,
  * screen-off brightness, screen brightness and night mode. initData reads the device's state as
- * JSON stored in preferences under the mac key and moves it into the widgets. Each user change
+ * JSON stored in preferences under the mac key and moves it into the widgets. The images beside
+ * each brightness bar move it one step per tap and to its end on a long press. Each user change
  * sends only that one key and value to the server through sendInstruct. The activity is registered
  * as a notify listener, reloads through initData whenever a notification for the same mac arrives,
  * and unregisters in onDestroy.
@@ -67,6 +68,12 @@
   int dis_screen_brigh = 0; //0-100	息屏亮度
   int screen_brigh = 100; //0-100	屏幕亮度
   int night_tour = 0; //0: 关闭; 1: 打开 夜间模式
+
+  /**
+   * Amount one tap on an image beside a brightness bar moves that bar. The result is clamped to 0
+   * and the bar's max, so a tap at either end changes nothing and sends nothing.
+   */
+  private static final int BRIGHTNESS_STEP = 5;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,28 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is sent only when the finger lifts, so dragging does not send one request per
-        // progress step, and setProgress in initData sends nothing.
+        // progress step, and setProgress in initData or from the step images sends nothing here;
+        // the step images send their own value at once.
         dis_screen_brigh = seekBar.getProgress();
         sendInstruct("dis_screen_brigh", dis_screen_brigh);
       }
+    });
+
+    // The images beside the screen-off bar move it one step per tap, or to its end on a long
+    // press. Returning true from the long press keeps a click from following it.
+    popupImgJia.setOnClickListener(v -> {
+      stepScreenOffBrightness(BRIGHTNESS_STEP);
+    });
+    popupImgJian.setOnClickListener(v -> {
+      stepScreenOffBrightness(-BRIGHTNESS_STEP);
+    });
+    popupImgJia.setOnLongClickListener(v -> {
+      stepScreenOffBrightness(skXiping.getMax());
+      return true;
+    });
+    popupImgJian.setOnLongClickListener(v -> {
+      stepScreenOffBrightness(-skXiping.getMax());
+      return true;
     });
 
     /**
@@ -149,6 +174,22 @@
         screen_brigh = seekBar.getProgress();
         sendInstruct("screen_brigh", screen_brigh);
       }
+    });
+
+    // Same stepping for the screen brightness bar.
+    popupLiangduJia.setOnClickListener(v -> {
+      stepScreenBrightness(BRIGHTNESS_STEP);
+    });
+    popupLiangduJian.setOnClickListener(v -> {
+      stepScreenBrightness(-BRIGHTNESS_STEP);
+    });
+    popupLiangduJia.setOnLongClickListener(v -> {
+      stepScreenBrightness(skLiangdu.getMax());
+      return true;
+    });
+    popupLiangduJian.setOnLongClickListener(v -> {
+      stepScreenBrightness(-skLiangdu.getMax());
+      return true;
     });
 
     // If this listener is already attached, the setChecked calls in initData that change the
@@ -223,6 +264,52 @@
   }
 
   /**
+   * Moves the screen-off brightness bar by delta and sends the new value if it changed.
+   *
+   * @param delta amount to add to the bar's progress, negative to lower it
+   */
+  private void stepScreenOffBrightness(int delta) {
+    int progress = stepProgress(skXiping, delta);
+    if (progress < 0) {
+      return;
+    }
+    dis_screen_brigh = progress;
+    sendInstruct("dis_screen_brigh", dis_screen_brigh);
+  }
+
+  /**
+   * Moves the screen brightness bar by delta and sends the new value if it changed.
+   *
+   * @param delta amount to add to the bar's progress, negative to lower it
+   */
+  private void stepScreenBrightness(int delta) {
+    int progress = stepProgress(skLiangdu, delta);
+    if (progress < 0) {
+      return;
+    }
+    screen_brigh = progress;
+    sendInstruct("screen_brigh", screen_brigh);
+  }
+
+  /**
+   * Moves seekBar by delta, clamped to 0 and the bar's max. The bar's shown progress is the base,
+   * so a step always starts from what the user sees.
+   *
+   * @param seekBar the bar to move
+   * @param delta   amount to add, negative to lower it
+   * @return the new progress, or -1 when the bar is already at that end and nothing changed
+   */
+  private int stepProgress(SeekBar seekBar, int delta) {
+    int current = seekBar.getProgress();
+    int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+    if (target == current) {
+      return -1;
+    }
+    seekBar.setProgress(target);
+    return target;
+  }
+
+  /**
    * 发送接口的方法
    *
    * @param key   参数名
@@ -232,7 +319,7 @@
     //1、封装要传输的参数
     HashMap<String, Object> mapValue = new HashMap<>();
     // Each request carries a single entry, for example {"screen_brigh": 60} after the brightness
-    // bar is released at 60.
+    // bar is released at 60 or stepped to 60 by its images.
     mapValue.put(key, value);
     // Both callbacks are empty, so after a failed update the widget still shows the new value
     // until a notification triggers initData.
